The alarm driver can only show the single next alarm the app holds, so a test cannot check that several schedules, for example the hourly chime and a custom alarm, are armed together, nor deliver them one after another. Tests need the full set of armed alarms, earliest first, and a way to have the system deliver a set of alarms in turn.

Today `armed()` does two jobs. First it brings the service up to date: on the first call it builds `AtTimePlayService` with the last schedule request and runs `startCommand(0, 1)`. On later calls it starts the service again only if `request()` now returns a different intent than before. Then it returns `peekNextScheduledAlarm()` from the shadow alarm manager. That result is a single alarm, or null when nothing is armed. Any alarm behind the earliest one cannot be seen. A test that arms both an hourly chime and a custom alarm can only assert on whichever comes first. `fire` also takes exactly one alarm, so a test has to call it once per alarm.

I split the service step out of `armed()` into a private helper. The helper keeps the same logic for the first call and for a changed request, and returns the shadow alarm manager. `armed()` becomes a one-liner on top of it and still returns `peekNextScheduledAlarm()`, so existing callers get exactly what they get now. A new `allArmed()` uses the same helper and copies `getScheduledAlarms()` into a fresh list sorted by `triggerAtTime`. The copy keeps a test that holds the list unaffected if the app later cancels or re-arms alarms. I sort explicitly with `Long.compare` rather than trust the shadow's internal order, so "earliest first" holds whatever that order is. I considered adding a second method that would rebuild the service state on its own, but that would duplicate the first-call and changed-request checks. Those checks matter: starting the command twice for the same request could arm duplicates.

For delivery I add an overload `fire(List<ScheduledAlarm>)` that calls the existing `fire` for each alarm in the order given. Each broadcast is still followed by an idle of the main looper. A caller passing `driver.armed()` still resolves to the single-alarm version, because `ScheduledAlarm` is not a `List`. A loop in the driver is better than a loop in each test because the per-alarm idle step stays in one place.

Edge cases. With no alarm armed, `armed()` still returns null, while `allArmed()` returns an empty list, and firing an empty list does nothing. If a fired receiver re-arms through the service, the list the test already holds does not change. The test calls `allArmed()` again to see the new state, and that call restarts the service only when the request differs, as `armed()` does today.

Example: suppose the service has armed alarms for today 09:00:00 and 08:00:00. Under the present lines, `armed()` yields only the earliest alarm, 08:00, and nothing exposes 09:00. Under the new lines, `armed()` still yields 08:00, and `allArmed()` yields [08:00, 09:00]. Passing that list to `fire` sends 08:00's broadcast, idles, then sends 09:00's. A test should pin down that `allArmed().get(0)` is the same alarm `armed()` returns, and that the list length matches the number of schedules expected.

@@ -71,19 +71,38 @@
 	}
 
 	public ShadowAlarmManager.ScheduledAlarm armed() {
+		return alarms().peekNextScheduledAlarm();
+	}
+
+	/** Every alarm held once the service ran the last request, earliest first (empty if none). */
+	public List<ShadowAlarmManager.ScheduledAlarm> allArmed() {
+		List<ShadowAlarmManager.ScheduledAlarm> all = new ArrayList<>(alarms().getScheduledAlarms());
+		all.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+		return all;
+	}
+
+	/** Runs the service with the last request if it has not seen it yet. */
+	private ShadowAlarmManager alarms() {
 		Intent last = request;
 		if (service == null) {
 			service = Robolectric.buildService(AtTimePlayService.class, request()).create().startCommand(0, 1);
 		} else if (request() != last) {
 			service.withIntent(request).startCommand(0, 1);
 		}
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	/** The system delivers the alarm's broadcast (to PowerAlarmreceiver). */
 	public void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The system delivers each of the given alarms' broadcasts in turn, in the given order. */
+	public void fire(List<ShadowAlarmManager.ScheduledAlarm> alarms) throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			fire(alarm);
+		}
 	}
 
 	/** Lets the players run until count more clips were opened (or about 10 s passed). */
